When a futures expiry is updated without a usable price, it falls back to the reference store, but that fallback is unreliable. An empty price in the store is accepted as a real one: it ends the search and replaces a good price already held. When several futures are priced, which one supplies the underlying is arbitrary.

The fallback should pass over empty prices, prefer futures in the order they were added, and keep the last real price when none is found. An expiry that never had a real price should report null, not an empty price. Futures in the XML should follow the same order.

The trouble sits in the fallback branch of updatePrice. When the argument is null or Price.EMPTY, the method walks the futures, skips those the store calls unpriced, and takes the first store price that is not null. The entry test and the loop test therefore disagree about what counts as a price. At the door, Price.EMPTY means nothing was supplied. Inside the loop, the very same object is good enough to be assigned to underlyingPrice and to break out of the search.

That disagreement does harm in two ways. A future with an empty store price hides a later one with a real price, because the break comes straight after the assignment. And the assignment overwrites whatever was there, so an expiry that already held a good price loses it to an empty one. Whether the store really returns Price.EMPTY for a contract that isUnpriced lets through is something I still have to check, but the loop already guards against null there, so it does not treat isUnpriced as the full answer.

The second weakness is order. The futures live in a HashSet, so "first priced future" means first in hash order. With two priced futures, say A at 4500 and B at 4512, the underlying can be either one, and adding a third contract can change the answer without any price moving. Since the underlying feeds the options beneath the expiry, that choice ought to be stable and explainable.

I want one definition of a real price, used for both the argument and the store. A small private predicate, not null and not Price.EMPTY, does that. The store search moves into its own private method that returns a price or null, and updatePrice becomes: use the argument if it is real, otherwise the search result, and assign only when there is something to assign. I keep the identity comparison with Price.EMPTY, since that is how the method recognises an empty price today and I know of no better test on Price.

For the order I considered sorting by contract id or by some notion of front contract. Sorting needs a comparison on the id type that I would have to confirm, and picking a front contract is a market rule this class says nothing about. Insertion order needs neither. It also fits the way the vol curve is filled: the model organizer sets it from a future's record only when the expiry has none yet, so an early future probably supplies the curve as well. A LinkedHashSet gives that order, keeps the same membership rules and still satisfies the Set type that the field declares.

Take A, added first, with Price.EMPTY in the store, and B with 4512, neither reported as unpriced, and an expiry that holds 4500. Calling updatePrice(null) today gives Price.EMPTY if A is visited first and 4512 if B is. With the new search A is passed over and the result is 4512 every time. If B has no price either, today's loop leaves Price.EMPTY in place of 4500, whereas the new code finds nothing and 4500 stays.

The one result a caller can notice beyond the better choice is the case with no real price at all. An expiry whose only store price is empty currently ends up holding Price.EMPTY; it will now stay at null. Null is already the documented starting value of underlyingPrice, so readers of it should be prepared for it, and the field comment needs to say that an empty price is never stored. A real price passed in is still taken as it is, without consulting the store.

Changing the set also affects writeFutures, which iterates the same field. Its comment says the output order is not fixed, and that becomes false, so it has to be rewritten. The elements and attributes stay as they are; only their sequence becomes predictable. A reader that accepted an arbitrary sequence before has no reason to object to a steady one. A future that is removed and added again moves to the end, which seems a fair reading of "order added".

I am leaving alone the question of whether a price should be dropped when the future that supplied it is removed. The present code keeps the last known price when the fallback finds nothing, and I keep that rule.

Tests should pin down an empty store price on the first future with a real one on the second, an empty store price against an existing real price, and an expiry with only empty prices reporting null. One more should add two priced futures in both orders and expect the first added to win each time, with the XML listing them in that same order.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,7 +27,11 @@
 public class FutureExpiry extends ExpiryNode {
 
 	// data
-	private final Set<FutureContract> futures = new HashSet<>();
+	/**
+	 * Kept in the order added, which decides which future supplies the price when several are
+	 * priced in the ref store.
+	 */
+	private final Set<FutureContract> futures = new LinkedHashSet<>();
 	
 	/**
 	 * Read by option expiries under this node to adjust the futures value before it becomes a
@@ -36,7 +40,8 @@
 	private ContractData volCurve;
 	
 	/**
-	 * Stays null until updatePrice receives or finds a price.
+	 * Stays null until updatePrice receives or finds a real price. Price.EMPTY is never stored
+	 * here; it counts as no price and leaves the last real one in place.
 	 */
 	private Price underlyingPrice;
 	
@@ -55,21 +60,15 @@
 		futures.remove(fut);
 	}
 
+	/**
+	 * Settles the underlying price, then updates the linked organizers and the option right nodes
+	 * below this node. If p is null or empty, the first added future with a real price in the ref
+	 * store supplies it; if there is none, the last known price is kept.
+	 */
 	public void updatePrice(Price p) {
-		// update price from store
-		if (p == null || p == Price.EMPTY) {
-			RefDataStore ref = getRefStore();
-			for (FutureContract fut : futures) {
-				if (!ref.isUnpriced(fut.getConId())) {
-					Price storePrice = ref.getPrice(fut.getConId());
-					if (storePrice != null) {
-						underlyingPrice = storePrice;
-						break;
-					}
-				}
-			}
-		} else {
-			underlyingPrice = p;
+		Price latest = isRealPrice(p) ? p : findStorePrice();
+		if (latest != null) {
+			underlyingPrice = latest;
 		}
 		
 		// notify linked organizers
@@ -86,6 +85,31 @@
 		for (OptionRightNode rn : list) {
 			rn.refresh();
 		}
+	}
+
+	/**
+	 * Searches the ref store for a price, taking the futures in the order they were added.
+	 * Returns null when none of them has a real price.
+	 */
+	private Price findStorePrice() {
+		RefDataStore ref = getRefStore();
+		for (FutureContract fut : futures) {
+			if (!ref.isUnpriced(fut.getConId())) {
+				// An empty price does not end the search, a later future may have a real one.
+				Price storePrice = ref.getPrice(fut.getConId());
+				if (isRealPrice(storePrice)) {
+					return storePrice;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false for a missing or empty price.
+	 */
+	private static boolean isRealPrice(Price price) {
+		return price != null && price != Price.EMPTY;
 	}
 
 	@Override
@@ -113,8 +137,7 @@
 	
 	private void writeFutures(XmlWriter wri) {
 		wri.indent();
-		// Elements follow HashSet iteration order, so the order of futures in the output is not
-		// fixed.
+		// Elements follow the order in which the futures were added.
 		for (FutureContract fut : futures) {
 			wri.write("<Future");
 			wri.attribute("conid", fut.getConId().toString());
